The province list in the area-selection screen draws every region row the same way, so there is no way to show which region is currently chosen. When a user comes back to the screen, nothing marks their present province. The list should be able to mark one region as selected, either by row position or by the region object itself, render that row's title in bold, and expose the selected state to the row's background so state-aware drawables can react. The selection must survive row recycling, be clearable, and leave existing callers unchanged.

Today the adapter keeps only a context and a list of Region items. getView inflates or recycles a row, fills the id, key and title text views, toggles the image depending on whether the region has zones, and picks one of the shadow backgrounds from the row's position. Nothing in that path depends on anything but the item and its position, so there is no state that could make one row look different from the others. A screen that wants to show "this is your current province" has no hook.

The need comes straight from what the adapter is for. It backs a region picker, and a picker that cannot mark the current choice forces the user to remember it. The adapter is the natural owner of that mark, because it is the only place that knows which recycled view is drawing which position at a given moment.

I want to hold the selection as a single int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. A position is what getView receives and what getItemId already returns, so comparing against it costs nothing. I considered storing the selected Region object and comparing items in getView, but that would rely on Region's equality, which I have not checked. Position comparison is exact and cheap. For callers who hold a Region rather than an index, I offer setSelectedRegion, which looks the object up with items.indexOf and then delegates to the position setter. That lookup probably falls back to identity on Region, which is fine when the caller passes an item it got from this adapter. If the region is not in the list, the method clears the mark rather than throwing, since "select whatever is current" is a lenient operation by nature.

The position setter, setSelectedPosition, is strict. It accepts NO_SELECTION or an index in the range 0 to getCount() - 1 and throws IllegalArgumentException for anything else. A position outside the list is a caller bug worth surfacing. After storing the value it calls notifyDataSetChanged so the visible rows redraw with the new mark. clearSelection is a thin wrapper that passes NO_SELECTION. A second constructor takes an initial selected position, chains to the existing two-argument constructor and goes through the same setter, so its bounds check also applies there. The existing constructor and its caller, which passes the activity and RegionParser.countries, are untouched.

The list is a shared static list from the parser, so it could shrink after a selection is made. getView only ever sees positions inside the current count, so a stale index simply never matches and no row is marked. To keep the getters honest as well, getSelectedPosition reports NO_SELECTION when the stored index is no longer below getCount(), and getSelectedRegion returns null in that case and when nothing is selected. Otherwise it returns the item at the selected position.

For the visual, I bold the title and call setSelected on the row view. Bold is visible with the existing layout and needs no new resources. setSelected lets any state-list drawable among the shadow backgrounds react, or one added later, without this class knowing about it. I do not want to replace the title's typeface wholesale, because the layout may set its own family. So I read the current typeface and derive the bold or normal variant with Typeface.create, which also copes with a null typeface by using the default. That needs the android.graphics.Typeface import.

Recycling is the main edge case. A row that was bold for position 2 may be reused for position 3. So, like the visibility block just above it, the new code sets the typeface style and the selected flag on every call, choosing BOLD or NORMAL from the comparison rather than only acting when a row is selected. Deriving NORMAL from a typeface that is currently bold yields the plain variant of the same family, so the mark is dropped cleanly.

The background logic stays exactly as it is. A selected row still gets shadow, shadow_up, shadow_middle or shadow_bottom from its position, and the selected state only adds to it. I place the selection code just before the background comment so the row's content state is settled before its frame is chosen.

Take four regions with selectedPosition left at NO_SELECTION. The current lines and the new lines render the same: positions 0 to 3 get shadow_up, shadow_middle, shadow_middle and shadow_bottom, with plain titles and setSelected(false). Now call setSelectedPosition(2). Under the current lines no such call exists. Under the new lines the list redraws and row 2 gets a bold title and setSelected(true) while keeping shadow_middle; rows 0, 1 and 3 stay plain. Calling setSelectedPosition(4) on that four-item list throws IllegalArgumentException with the message "No region at position 4, count is 4". Calling setSelectedRegion with a Region not in the list leaves nothing selected.

The class header comment describes what the adapter binds. I extend it with one sentence about the selected row so it stays accurate. No other comment becomes false: the getItemId note about position doubling as the id still holds, and the background comment is unchanged.

A test should pin down several things. The bounds check should accept -1 and 0 through count - 1 and reject -2 and count. setSelectedRegion should map a contained item to its index and an unknown one to NO_SELECTION. After the list shrinks below the selected index, getSelectedPosition should return NO_SELECTION and getSelectedRegion should return null. getView should produce a bold title and a selected view only for the chosen position. A view recycled from the selected position to another one should come back with a normal-style title and isSelected false.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Region items to select_area_item rows, filling in id, key and name. It shows the
  * image only for regions whose getZones list is non-empty and picks a shadow background from the
- * row's position.
+ * row's position. One row may be marked as the selected region, which draws its title in bold and
+ * sets the row view's selected state.
  */
 package com.ralvano.ting.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 
 public final class ProvinceAdapter extends BaseAdapter {
 
+	/** Value meaning that no row is marked as the selected region. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<Region> items;
+	private int selectedPosition = NO_SELECTION;
 
 	public ProvinceAdapter(Context context, List<Region> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public ProvinceAdapter(Context context, List<Region> items,
+			int selectedPosition) {
+		this(context, items);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -42,6 +54,39 @@
 	public final long getItemId(int position) {
 		// Position doubles as the id; getView relies on this to find the first and last rows.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected region, or clears the mark when
+	 * NO_SELECTION is passed, and redraws the list.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("No region at position "
+					+ position + ", count is " + getCount());
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the given region as selected; a region not in the list clears the mark. */
+	public final void setSelectedRegion(Region region) {
+		int position = items.indexOf(region);
+		setSelectedPosition(position < 0 ? NO_SELECTION : position);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public final Region getSelectedRegion() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
 	}
 
 	@Override
@@ -80,6 +125,14 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
+		// The selected region gets a bold title and the selected view state; both styles are set on
+		// every call so a recycled row drops a mark it carried for another position.
+		boolean selected = positon == selectedPosition;
+		Typeface typeface = holder.titleText.getTypeface();
+		holder.titleText.setTypeface(Typeface.create(typeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		view.setSelected(selected);
+
 		// Background choice for the row: with one row it uses shadow; with four rows, positions 0
 		// to 3 get shadow_up, shadow_middle, shadow_middle and shadow_bottom.
 		if (this.getCount() == 1) {
